The top menu of the article page restyles itself on every scroll step. Each time the scroll position changes, even by a pixel, it reloads both icon images, resets the menu and shadow backgrounds and sets the visibility of the small title and menu shadow. This happens even when nothing needs to change. Scrolling a long article fires this many times per second, so the page does needless work while scrolling.

The menu should change only when the scroll crosses the point where it switches between the transparent style and the white style. Otherwise it should look exactly as it does now.

The scroll listener that init installs does two things in one place. It decides which menu style fits the current scroll position: the limit is the image bottom less the back button bottom less 40, and a scrollY above that limit means the compact style. It then applies that style unconditionally. Applying a style means six view calls per event: two setVisibility calls, two setImageResource calls, a background colour on rl_menu and either a colour or a drawable resource on bg_shadow. None of these calls is guarded by whether the style actually differs from the one already on screen.

OnScrollChangedListener is called for every scroll position change, and a fling or a slow drag through a long article produces a steady stream of them. Almost all of these events land on the same side of the limit as the previous one. The setImageResource calls probably look the drawable up from resources again each time. The background calls swap or recolour drawables, and every one of these calls at least asks the view to redraw. So most of the work this listener does is repeated work, and it all runs on the main thread during scrolling, the moment where frame time matters most.

Take the example numbers from the existing comment: iv_image bottom 565 and view_back bottom 120, so the limit is 405. Scroll events arrive at scrollY 100, 200 and 300. Today each event takes the else branch, giving 18 view calls and the same transparent style every time. Then events arrive at 406 and 500. Today each takes the first branch, giving 12 more calls, although only the first of them changes anything on screen.

The fix is to separate the decision from the application. The listener computes a boolean, compact, from exactly the same comparison as today. It applies the style only if that boolean differs from the style already applied. To know what is applied, I keep two fields. compactHeaderShown records which style is on screen. headerStyleApplied is false until the listener has styled the current view at least once.

The second flag matters because before the first scroll event the menu shows whatever the layout file gives it, not a style chosen by this code. With a single boolean defaulting to false, a first event below the limit would be taken as already styled and skipped. Today that first event does apply the transparent style, replacing the layout's defaults. Keeping the first application unconditional preserves that.

The styling itself moves into a private method, applyHeaderStyle(boolean compact). It holds the two existing branches unchanged, with their comments, and sets both fields at the end. The listener then reads as a threshold check, an early return when nothing changes, and a single call. I keep the branch bodies call for call, including the order of calls within each branch, so the screen looks exactly as it does now at every scroll position.

A tempting alternative is to cache the limit instead, since the image height is fixed from layoutHeight. But the comparison is only three getters and two subtractions, which is not where the cost lies. Caching the limit would also go stale if the back button or the image moved after a layout pass. So I leave the comparison computed on every event, exactly as written. Another alternative is to compare each view's current state before each call, for example reading the visibility before setting it. That spreads six checks over the hot path and still cannot cheaply tell which drawable an ImageView holds. One remembered boolean covers all six calls at once.

View recreation is the edge case that needs care. The fields live on the fragment, which outlives its view when it goes to the back stack. When onCreateView runs again, ButterKnife binds fresh views that carry the layout defaults. If headerStyleApplied were still true from the old view, the first event on the new view would be skipped whenever it landed on the same side as before, and the new menu would keep its layout defaults. So init resets headerStyleApplied to false right before it creates the listener. init is where the new views have just been bound, which makes it the natural place for the reset. onDestroyView already removes the old listener, so no old listener is left to set the flag after the reset.

Every call to applyHeaderStyle happens on the main thread inside the listener, so the two fields need no synchronisation. The method is private, and the listener is created and removed entirely inside this class. Callers that use newInstance with a post, with an article, or with the first post of a list see no difference. The share handler, the date formatting and the content loading are untouched.

With the change, the same example gives different counts. Events at 100, 200 and 300 produce one application of the transparent style on the first event and an early return on the other two, so 6 view calls instead of 18. The event at 406 flips compact to true and applies the white style. The event at 500 returns early, so 6 calls instead of 12. Scrolling back to 405 gives compact false, because the test is a strict greater-than, so the transparent style comes back on that event, just as it would today.

A test should pin down four behaviours. Scrolling back and forth across the limit still toggles the small header's visibility and the menu background every time it crosses. Repeated events on one side leave the views untouched after the first. Exactly the limit value keeps the transparent style. After the view is destroyed and recreated, the first scroll event restyles the new views even when it falls on the same side as the last event on the old views. That last case is where a missing reset would show up.

The class header comment describes the listener as switching the menu between two styles. I extend it to say that the views are only restyled when the scroll crosses the switch point, so the summary still matches what the listener does. The existing comment about the 405 limit and the scrollY of 406 stays, because the comparison it describes is unchanged.

@@ -4,7 +4,8 @@
  * factory method sets one of article or post. onCreateView binds the views and calls init, which
  * fills them from whichever item is set, checking article first. init also installs a scroll
  * listener that switches the top menu between a transparent style over the image and a solid white
- * style with a small title. The share button builds a link message from the item present.
+ * style with a small title, restyling the views only when the scroll crosses the switch point. The
+ * share button builds a link message from the item present.
  */
 package com.velrarex.main.home.content.recommend;
 
@@ -108,6 +109,16 @@
      * Kept in a field so the same listener instance can be removed in onDestroyView.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * Whether the compact, solid white menu style is the one currently applied. Only meaningful
+     * once headerStyleApplied is true.
+     */
+    private boolean compactHeaderShown;
+    /**
+     * False until the scroll listener has styled the menu of the current view, so the first scroll
+     * event after the view is created always applies a style.
+     */
+    private boolean headerStyleApplied;
 
     Recommendation recommendation;
     IArticle article;
@@ -200,36 +211,56 @@
         }
 
         scrollView.smoothScrollTo(0, 0);
+        // The views were just bound with their layout defaults, so any style remembered from an
+        // earlier view of this fragment no longer applies.
+        headerStyleApplied = false;
         scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 // Switches once the scroll passes the image bottom, less the back button's bottom,
                 // less 40 pixels. With an iv_image bottom of 565 and a view_back bottom of 120 the
                 // limit is 405, so a scrollY of 406 shows the compact header.
-                if (scrollView.getScrollY() > (iv_image.getBottom() - view_back.getBottom()) - 40) {
-                    tv_small_header.setVisibility(View.VISIBLE);
-                    menu_shadow.setVisibility(View.VISIBLE);
-                    view_back.setImageResource(R.drawable.ic_back_grey_36dp);
-                    iv_share.setImageResource(R.drawable.share);
-                    rl_menu.setBackgroundColor(Color.WHITE);
-                    // Color 0 is fully transparent, so the shadow behind the menu disappears while
-                    // the menu itself turns white.
-                    bg_shadow.setBackgroundColor(0);
-                } else {
-                    tv_small_header.setVisibility(View.INVISIBLE);
-                    menu_shadow.setVisibility(View.INVISIBLE);
-                    view_back.setImageResource(R.drawable.ic_back_white_36dp);
-                    iv_share.setImageResource(R.drawable.share_white);
-                    // At or below the limit, the menu is transparent, the shadow drawable returns
-                    // and the icons are white over the image.
-                    rl_menu.setBackgroundColor(0);
-                    bg_shadow.setBackgroundResource(R.drawable.news_main_shadow);
+                boolean compact = scrollView.getScrollY() > (iv_image.getBottom() - view_back.getBottom()) - 40;
+                // This runs for every scroll step, so the views are only restyled when the scroll
+                // crosses the limit; reloading the icons and backgrounds on every step repeats the
+                // same work and redraws the menu for nothing.
+                if (headerStyleApplied && compact == compactHeaderShown) {
+                    return;
                 }
+                applyHeaderStyle(compact);
             }
         };
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         // Moves the menu to the end of its parent's child order so it is drawn above its siblings.
         rl_menu.bringToFront();
+    }
+
+    /**
+     * Applies the compact style (white menu, small title, grey icons) or the full style
+     * (transparent menu, white icons over the image) and remembers which one is shown.
+     */
+    private void applyHeaderStyle(boolean compact) {
+        if (compact) {
+            tv_small_header.setVisibility(View.VISIBLE);
+            menu_shadow.setVisibility(View.VISIBLE);
+            view_back.setImageResource(R.drawable.ic_back_grey_36dp);
+            iv_share.setImageResource(R.drawable.share);
+            rl_menu.setBackgroundColor(Color.WHITE);
+            // Color 0 is fully transparent, so the shadow behind the menu disappears while the
+            // menu itself turns white.
+            bg_shadow.setBackgroundColor(0);
+        } else {
+            tv_small_header.setVisibility(View.INVISIBLE);
+            menu_shadow.setVisibility(View.INVISIBLE);
+            view_back.setImageResource(R.drawable.ic_back_white_36dp);
+            iv_share.setImageResource(R.drawable.share_white);
+            // At or below the limit, the menu is transparent, the shadow drawable returns and the
+            // icons are white over the image.
+            rl_menu.setBackgroundColor(0);
+            bg_shadow.setBackgroundResource(R.drawable.news_main_shadow);
+        }
+        compactHeaderShown = compact;
+        headerStyleApplied = true;
     }
 
     /**
